The search history block always shows at most eight keywords, because that number is fixed where the results are read. A screen with less room, or one that wants a longer list, cannot ask for anything else. Let the code that embeds the history choose the maximum number of keywords. The choice should work before results arrive and also afterwards, when the keywords already loaded should be redrawn under the new maximum without another query. A maximum below one should be rejected with an exception. Screens that choose nothing must keep showing up to eight.

The number of history keywords on screen is decided in one expression inside onCursorLoaded, Math.min(cursor.getCount(), 8). The literal 8 is not a field or a parameter, so nothing outside the method can influence it. Whoever embeds this fragment gets eight keywords or fewer, whatever the space around it looks like. That is the whole gap: the limit is a layout decision, and it sits in the code that reads rows.

The smallest answer would be to turn the 8 into a field with a setter and leave the loop alone. That works if the limit is set before the results come in, but it behaves poorly afterwards. The loop stops at the limit and drops every later row, so once eight keywords are read there is no ninth to show. A screen that raises its limit after a load would see nothing change until the next cursor arrives, which is a surprising rule to have to remember.

Keeping the cursor and reading it again when the limit changes is another route. I don't want that, because the fragment receives the cursor as an argument and its lifetime probably belongs to whoever runs the query. It could be closed by the time the limit changes. Copying the strings out while the cursor is certainly usable avoids the question.

So I separate reading from showing. onCursorLoaded copies the keyword of every row into a private list, loadedNames, and a private method, showKeywords, puts the first maxKeywords of them into historyNames and passes that list to historyLayout. The setter stores the new limit and calls the same method. Both paths go through one piece of code, so a load and a change of limit cannot disagree about what appears. The click callback still sits directly on the setStringItems call, as it does today.

historyNames is public, so its meaning should hold: it contains the keywords handed to the layout, not everything that was loaded. That is why the full set goes into a second list and historyNames isn't simply allowed to grow. It is still one reused list, cleared and refilled, and it still ends up empty when a load reports no history. Its comment says it is cleared at the start of every onCursorLoaded, which stops being accurate, so I reword it. The header comment also promises eight and needs to mention the limit.

Visibility deserves care. It comes from presenter.hasRows(), not from the row count, and the two could differ. If hasRows() is true and the cursor has zero rows, the present code hands an empty list to the layout, which replaces whatever was passed before. Testing loadedNames.isEmpty() inside the shared method would skip that call and could leave old keywords in place. I therefore remember the answer in historyVisible and test that. It starts out false, so setting the limit before any load never touches historyLayout, which is probably not bound at that moment.

Take a cursor with 12 rows and hasRows() true. Today count is 8 and historyNames ends with the first 8 keywords. With the default limit, loadedNames holds 12 and historyNames holds the same first 8. Setting the limit to 4 then leaves the first 4, and setting it to 20 afterwards shows all 12, because the smaller of 12 and 20 is taken. With a cursor of 3 rows, both the present code and the new code show 3 under the default.

A limit of zero would leave a visible container with nothing in it, and a negative one would fail inside subList with an unhelpful message. I reject anything below 1 with an IllegalArgumentException that includes the value. Hiding the block stays the job of the presenter's answer, so changing the limit neither alters the container's visibility nor notifies the listener. The recommend screen creates this fragment with the plain constructor and sets only a listener, so it stays on the default of eight.

The cost is that a load reads every row the cursor returns, where it used to stop after eight. Search history is usually short and each row yields one string, so I accept that in exchange for a limit that can grow without a query. Whether the query behind the cursor has its own bound still has to be checked; if it doesn't, that is the better place to cap a very long history. The limit also lives only in a field, so a recreated fragment probably needs it set again, just as it needs its listener.

Tests should pin the default first: 12 rows give 8 names in cursor order. Then the limit set before a load, lowered after it, and raised after it past the row count. A load where hasRows() is false should leave historyNames empty, and a later change of limit should not call setStringItems. The case of hasRows() true with zero rows should still pass an empty list to the layout. Finally, 0 and -1 should throw and leave the previous limit in force, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows up to eight recent search keywords read from a cursor, hides its container when there are
- * none, and passes taps on a keyword to the listener. onCursorLoaded is the entry point: it
- * reports visibility to the listener, rebuilds historyNames from the cursor rows, and hands them
+ * Shows recent search keywords read from a cursor, at most eight unless setMaxKeywords sets another
+ * limit, hides its container when there are none, and passes taps on a keyword to the listener.
+ * onCursorLoaded is the entry point: it reports visibility to the listener, keeps the keyword of
+ * every cursor row in loadedNames, and hands as many as the limit allows
  * to historyLayout along with a click callback. setListener must be called before results arrive,
  * or visibility changes and clicks are dropped.
  */
@@ -31,6 +32,9 @@
  */
 public class GameSearchHistoryFragment extends BaseToolbarFragment<CursorPage> implements CursorListener {
 
+    // 默认最多显示8个历史记录
+    public static final int DEFAULT_MAX_KEYWORDS = 8;
+
     @FindView(R.id.cf)
     public View container;
     // 历史记录
@@ -38,10 +42,19 @@
     public GameSearchHotKeywordLayout historyLayout;
 
     /**
-     * This list is reused across loads and cleared at the start of every onCursorLoaded, so it
-     * never keeps rows from an earlier cursor.
+     * The keywords handed to historyLayout: the first maxKeywords of loadedNames. This list is
+     * reused, and refilled on every onCursorLoaded and every change of the limit, so it never
+     * keeps rows from an earlier cursor.
      */
     public List<String> historyNames = new ArrayList<>();
+
+    // All keywords of the last cursor, kept so that the limit can grow without a new query.
+    private final List<String> loadedNames = new ArrayList<>();
+
+    private int maxKeywords = DEFAULT_MAX_KEYWORDS;
+
+    // What hasRows said on the last load; false until then.
+    private boolean historyVisible;
 
     public SearchKeywordAdapter listener;
 
@@ -63,15 +76,28 @@
         if (listener != null)
             listener.onVisibilityChanged(visible);
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
-        historyNames.clear();
+        historyVisible = visible;
+        loadedNames.clear();
         if (visible) {
-            // 最多显示8个历史记录
-            final int count = Math.min(cursor.getCount(), 8);
+            // 读取全部历史记录, 显示数量由 showKeywords 限制
+            final int count = cursor.getCount();
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
-                String keyword = SearchHistoryDao.getContentFromCursor(cursor);
-                historyNames.add(keyword);
+                loadedNames.add(SearchHistoryDao.getContentFromCursor(cursor));
             }
+        }
+        showKeywords();
+    }
+
+    /**
+     * Refills historyNames from loadedNames under the current limit and hands it to historyLayout.
+     * The layout is left alone while there is no history to show.
+     */
+    private void showKeywords() {
+        historyNames.clear();
+        if (historyVisible) {
+            final int count = Math.min(loadedNames.size(), maxKeywords);
+            historyNames.addAll(loadedNames.subList(0, count));
 
             historyLayout.setStringItems(historyNames, new ViewCallback<String>() {
                 @Override
@@ -88,6 +114,19 @@
         }
     }
 
+    /**
+     * Sets how many keywords are shown at most. Keywords that are already loaded are shown again
+     * under the new limit. The visibility of the container does not change.
+     *
+     * @param maxKeywords the limit, at least 1
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if (maxKeywords < 1)
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+        this.maxKeywords = maxKeywords;
+        showKeywords();
+    }
+
     public void setListener(SearchKeywordAdapter listener) {
         this.listener = listener;
     }
